HumanPlayer builds the same "move applied" callback twice in onTouch: once after an ordinary destination is chosen and once after the player picks between approach and withdrawal. Both copies clear or advance the turn, mark the next active square and hand over to finishOnTouch. They differ only in whether the player is reported as acting once the move lands. Any change to end-of-step handling has to be made in both places, and the copies have already drifted in their comments. The two paths should share one definition, with behaviour kept exactly as it is.

onTouch has two places where a move is finally applied. In STATE_CHOSE_FROM, a plain move or a capture with only one possible method goes straight to game.apply. In STATE_BY_WHICH, the player has just touched one of the two highlighted targets, and the move goes to game.apply with the chosen byWithdrawal flag. Each call passes an anonymous Game.ApplyResultsAccepter, written out in full at the call site.

The two accepters are nearly the same. A null nextSteps means the turn is over, so they call game.clearActive() and reset(). Otherwise they call game.setActive(to) and increment curTurnId so the follow-up step carries a fresh id. Both then call finishOnTouch(origState, nextSteps). The only difference in behaviour is that the STATE_CHOSE_FROM accepter also calls game.playerIsActing(playerId) just before finishOnTouch. The STATE_BY_WHICH path reports acting once, before it clears highlights and applies the move, and not again in the callback. The rest of the difference is cosmetic: one copy explains the null case and wraps a comment across two lines, the other does neither.

This duplication is the weak point. The end-of-step logic is the part of this class most likely to be adjusted, for example if continuation needs another bit of bookkeeping. A fix made to one accepter can easily miss the other, and the chain-capture path that goes through STATE_BY_WHICH is the one a hand test is least likely to reach.

I plan to move the accepter into one private method that takes origState and a boolean for whether to report acting after the move has been applied. Both call sites keep their own game.apply call, touch-monitor cut-off and try/catch, and replace only the inline anonymous class with a call to the new method. STATE_CHOSE_FROM passes true and STATE_BY_WHICH passes false, which keeps the exact set of playerIsActing calls each path makes today.

I also considered moving the whole sequence, from setTouchMonitor(null) through the try around game.apply, into a single helper. That removes a few more lines, but it is a larger change and takes the construction of the IBoard.Move away from the case that decides byWithdrawal. The callback is where the real logic and the drift live, so it is the part worth sharing.

Another option is to call playerIsActing in the callback unconditionally. That would make the STATE_BY_WHICH path report acting twice for one step, once before the apply and once after, and that is a behaviour change. A refactor should not make it quietly. The flag makes the existing asymmetry explicit instead of erasing it.

The details that must survive the move are these. The callback reads the field to when it runs, not a copy taken when it is built. That stays true because the anonymous class still refers to the enclosing instance's field. curTurnId is still incremented on the instance. origState was a local of onTouch captured by the anonymous class. It becomes a parameter of the helper, and I declare it and the flag final so the capture is valid regardless of language level. onApplyCompleted was not synchronized before and is not now. Exceptions are unchanged as well: IBoard.InvalidMove is still caught and ignored at each call site.

Here is an example for a plain move chosen in STATE_CHOSE_FROM, with origState equal to STATE_CHOSE_FROM, curTurnId 7 and a non-null nextSteps. The current code calls setActive(to), raises curTurnId to 8, calls playerIsActing once, then finishOnTouch puts the player back in STATE_CHOSE_FROM with the capture highlights and enables end-turn, since origState is not STATE_START. The new code calls the helper with true and produces exactly the same sequence. For a touch in STATE_BY_WHICH that finishes the turn, nextSteps is null: today clearActive and reset run, state goes to 0, no playerIsActing call happens in the callback, and finishOnTouch only checkpoints. With false passed to the helper, the result is identical.

A test should pin down both paths. For each one it should check that a null nextSteps leaves state at 0 with clearActive called, that a non-null nextSteps raises curTurnId by exactly one and leaves state at STATE_CHOSE_FROM with the touch monitor reinstalled, and that playerIsActing is called the same number of times as before. The STATE_CHOSE_FROM step should report acting twice in total when it reaches the STATE_CHOSE_FROM branch that applies the move directly: once from the earlier STATE_START selection if that happened in the same turn, and once in the callback. STATE_BY_WHICH should report acting only before the apply. It is also worth a case where origState is STATE_BY_WHICH, to confirm that enableEndTurn is still called on continuation.

Nothing outside the class is affected. The new method is private, the public surface and the Bundle keys are untouched, and the constructors used to create human players behave as before. The comments that stay at the call sites remain accurate, because each site still removes the touch monitor before applying the move.

@@ -305,29 +305,7 @@
                 try {
                     game.apply(playerId, new IBoard.Move(from, to, byWithdrawal),
                                placesThisTurn, curTurnId,
-                               new Game.ApplyResultsAccepter() {
-                                   @Override public void onApplyCompleted
-                                       (List<IReadOnlyBoard.Position> nextSteps)
-                                   {
-                                       // A null nextSteps ends the turn, so the player's move
-                                       // state is cleared back to 0.
-                                       if (nextSteps == null) {
-                                           game.clearActive();
-                                           reset();
-                                       } else {
-                                           // Next move is active
-                                           game.setActive(to);
-
-                                           // One more turn to get
-                                           // feedback from the user
-                                           curTurnId++;
-                                       }
-
-                                       game.playerIsActing(playerId);
-
-                                       finishOnTouch(origState, nextSteps);
-                                   }
-                               });
+                               applyResultsAccepter(origState, true));
                 } catch (IBoard.InvalidMove ex) {}
             }
             break;
@@ -353,28 +331,48 @@
             try {
                 game.apply(playerId, new IBoard.Move(from, to, byWithdrawal),
                            placesThisTurn, curTurnId,
-                           new Game.ApplyResultsAccepter() {
-                               @Override public void onApplyCompleted
-                                   (List<IReadOnlyBoard.Position> nextSteps)
-                               {
-                                   if (nextSteps == null) {
-                                       game.clearActive();
-                                       reset();
-                                   } else {
-                                       // Next move is active
-                                       game.setActive(to);
-
-                                       // One more turn to get feedback from the user
-                                       curTurnId++;
-                                   }
-
-                                   finishOnTouch(origState, nextSteps);
-                               }
-                           });
+                           applyResultsAccepter(origState, false));
             } catch (IBoard.InvalidMove ex) {}
             break;
         }
         }
+    }
+
+    /** @brief Build the accepter that ends or continues the turn once
+     *    a move declared in {@link #onTouch} has been applied
+     *
+     * @param origState value of {@link #state} before the invocation of
+     *   {@link #onTouch}
+     * @param actingWhenApplied whether to call
+     *   {@link Game#playerIsActing} after the move has been applied
+     * @return the accepter to hand to {@link Game#apply}
+     */
+    private Game.ApplyResultsAccepter applyResultsAccepter
+        (final int origState, final boolean actingWhenApplied)
+    {
+        return new Game.ApplyResultsAccepter() {
+            @Override public void onApplyCompleted
+                (List<IReadOnlyBoard.Position> nextSteps)
+            {
+                // A null nextSteps ends the turn, so the player's move
+                // state is cleared back to 0.
+                if (nextSteps == null) {
+                    game.clearActive();
+                    reset();
+                } else {
+                    // Next move is active
+                    game.setActive(to);
+
+                    // One more turn to get feedback from the user
+                    curTurnId++;
+                }
+
+                if (actingWhenApplied)
+                    game.playerIsActing(playerId);
+
+                finishOnTouch(origState, nextSteps);
+            }
+        };
     }
 
     /** @brief After declaring a move, end the turn, continue the turn,
